Live chat arrives in the floating bar, but the streamer has no way to see it: the chat section stays hidden and the list never moves to new messages. Tapping the tips text should open and close the chat. An open chat should keep the newest message in view, and the arrow should hold the list still while someone reads back, then return to the newest when tapped again.

The bar collects chat but gives no way to read it. The comment above the background check in the click handler says that the chat section is hidden when the bar is configured and that no click shows it. Messages still go into the adapter through insertMessage, which then looks at whether the arrow is selected, computes a position and does nothing with it. So the choice between following and holding is already sketched there, but it has no effect.

I let the tips text open and close the chat section, because it is the label on the bar and probably already reports its clicks to this handler; that registration and the list sitting inside the chat section are the two things I check in the layout and setup code. Tying this to the existing chat toggle is the obvious alternative, but the comment says that toggle hides the title, and I don't want to give it a second meaning. The arrow becomes a plain selected/unselected switch, which matches the test insertMessage already makes.

The position needs care. The present code takes the list size, which is one past the last row: with five comments it yields 5, while the newest comment is at index 4. The scroll target therefore has to be the item count minus one. With the arrow unselected, a fifth comment now moves the list to 4; with it selected, the comment is still appended but the list gets no scroll request. An empty list gives -1, so opening the chat before anything has arrived must skip the scroll. I keep the arrow test, the bound and the scroll in one small helper, since opening the chat, tapping the arrow and receiving a message all need the same rule. I go through the layout manager for the scroll, treating it as a LinearLayoutManager, which is probably what the list is set up with.

Opening the chat also affects the background. The check clears it only when the chat, control and title sections are all GONE. With the title hidden and the chat closed, the result is still transparent; with the title hidden and the chat open, it falls to black_70, which is what readable text needs. The condition can stay as it is, but its comment becomes false and has to describe the new state. Closing the chat must use GONE rather than INVISIBLE, both for that comparison and so that the section gives its space back.

A test should pin down that two taps on the tips text show the section and then return it to GONE, that a message arriving with the arrow unselected targets the last index, and that one arriving with it selected causes no scroll. It should also cover releasing the arrow, which jumps to the newest row at once instead of waiting for the next message, and opening an empty chat, which must not request position -1.

@@ -564,9 +564,21 @@
                 windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 mWindowManager.updateViewLayout(floatView, windowParams);
                 stopStreamLayout.setVisibility(View.VISIBLE);
-            }
-            // configView hides the chat and control sections and no click here shows them, so the
-            // background goes clear only when the chat toggle has hidden the title.
+            } else if (v.getId() == R.id.tips_view) {
+                // Each tap on the tips text opens or closes the chat section.
+                boolean openChat = chatLayout.getVisibility() != View.VISIBLE;
+                chatLayout.setVisibility(openChat ? View.VISIBLE : View.GONE);
+                if (openChat) {
+                    followNewest();
+                }
+            } else if (v.getId() == R.id.arrow_view) {
+                // A selected arrow holds the list still; releasing it jumps to the newest message.
+                arrowBtn.setSelected(!arrowBtn.isSelected());
+                followNewest();
+            }
+            // configView hides the chat and control sections, and only the tips text shows the
+            // chat again, so the background goes clear only when the chat toggle has hidden the
+            // title while the chat is closed.
             if (chatLayout.getVisibility() == View.GONE
                     && controlLayout.getVisibility() == View.GONE
                     && titleLayout.getVisibility() == View.GONE) {
@@ -578,12 +590,21 @@
 
         /**
          * Adds the comment at the end of the list, and the adapter reports one insertion at the
-         * last position.
+         * last position. The list then moves to it unless the arrow holds the list still.
          */
         private void insertMessage(Comment comment) {
             messageListAdapter.appendMessage(comment);
-            if (!arrowBtn.isSelected()) {
-                int position = messageListAdapter.commentList.size();
+            followNewest();
+        }
+
+        /**
+         * Scrolls the chat list to its last message; does nothing while the arrow is selected or
+         * the list is empty.
+         */
+        private void followNewest() {
+            int position = messageListAdapter.getItemCount() - 1;
+            if (!arrowBtn.isSelected() && position >= 0) {
+                ((LinearLayoutManager) messageListView.getLayoutManager()).scrollToPosition(position);
             }
         }
 
